The player tests turn the device with a helper that applies whatever orientation it is given, whether or not the player asked for it, and never confirms that the turn reached the activity. A test could therefore rotate into landscape after a button that requested nothing and still pass. The helper should refuse a turn the player's requested orientation does not call for, and should confirm the activity's configuration afterwards. Add cases that rely on this: a locked player must refuse a turn to portrait, and full screen must also work when the room answers before the first layout.

The turning helper, `rotate`, does three things today. It adds "+land" or "+port" to the current qualifiers, calls `configurationChange` on the controller, and runs the driver for 600 ms. Its doc comment says the device turns "as the player asked it to", but nothing in the helper checks that claim. The player's request is read back only in some tests, with `getRequestedOrientation` just before the turn. `fullScreenAndBack` does this. The `landscape` helper, used by four tests, does not: it taps full screen and rotates straight away.

That leaves a gap. If the full-screen button stopped asking for landscape, every test built on `landscape` would still rotate the window and go on to check the landscape controls as though the player had turned itself. What they check is the layout after a configuration change, not the behaviour a user sees. The helper also never confirms that the activity ended up with the new orientation. A qualifier change that failed to reach the activity would show up only indirectly, through visibility assertions later on.

I want the helper to be the gate. Before it changes anything, it asserts that the player's requested orientation is one the named turn answers. For "land" that means LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE or USER_LANDSCAPE. For "port" it means the four portrait counterparts. Any other string is a programming error in the test, so it throws IllegalArgumentException instead of quietly passing. After the turn, the helper asserts that the activity's own resources report ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT to match. I read the activity's configuration, not the application's, because the application's follows `setQualifiers` trivially. The activity's is the one that `configurationChange` has to deliver.

The alternative the file already suggests is to copy the `getRequestedOrientation` assertion into each test before each `rotate`. `fullScreenAndBack` does that, and so does the lock test for its back presses. Doing it everywhere repeats the same check in six places and still leaves `landscape` unchecked unless someone remembers it. Putting the check in the helper covers every current and future caller at once. The explicit assertions already in the tests stay. They pin the exact constant (SENSOR_LANDSCAPE from the button, LANDSCAPE from the locked back, PORTRAIT from an unlocked back), while the helper only checks the direction.

The mapping is deliberately wider than the constants the tests assert. The helper is about direction: a player that asked for sensor landscape or plain landscape has asked for landscape either way. Requiring one exact constant inside `rotate` would make it disagree with tests that rightly accept either. REVERSE and USER variants are included for the same reason, even though nothing here requests them.

Here is an example. After `open("102")` and a tap on `btn_full`, the requested orientation is SENSOR_LANDSCAPE. Today, `rotate("land")` turns the window and returns. With the change, the request matches "land" and the window turns as before. The activity's configuration then reads ORIENTATION_LANDSCAPE and the call returns. If the same call came after a tap that requested nothing, today it would still turn the window. With the change it fails with a message naming the requested value and "land", and the qualifiers stay untouched.

A second example comes from the lock test. After locking and pressing back, the test asserts that the request is LANDSCAPE. Today nothing tries portrait at that point. I add a refusal there: a turn to "port" must fail in the helper's first assertion. That happens before `setQualifiers`, so the window is still landscape, and I assert that through the activity's configuration. To express "this turn must be refused" I add a small helper, `assertRefused`. It calls `rotate`, returns if an AssertionError comes out, and otherwise throws its own AssertionError saying the device turned against the request. This uses no new assertion import, and the check stays in the file's own style.

The lock test also stops short today. After unlocking, back requests portrait, but the test never turns the device or checks the portrait layout. I extend it with `rotate("port")`. Then `control_view` must be GONE and `room_info_widget` VISIBLE, the same states `fullScreenAndBack` checks after its return to portrait. The locked phase deliberately checks only the configuration, not control visibility. Locking may hide the control panel, and I do not want to assert a visibility the lines do not establish.

The other new case covers the second way of opening a room. `openRoomFirst` exists because the order of the room's answer and the first layout matters to the tab fragments. Yet full screen is exercised only after `open`. I add a test that opens room 102 with `openRoomFirst` and taps full screen. It expects SENSOR_LANDSCAPE to be requested, rotates, and checks the landscape controls, the hidden room info widget, and the title "Arena with friends". Then it presses back, rotates to portrait, and checks the portrait layout. These are the same expectations as `fullScreenAndBack` for the same room, so the only variable is the opening order.

One risk concerns the activity's configuration after `configurationChange`. The existing tests keep using the same `player` reference after rotating, so the player probably handles orientation changes itself instead of being recreated. In that case the controller updates the activity's resources configuration in place, and the post-turn assertion reads the right object. If the activity were ever recreated instead, `player` would already be stale for the existing tests. The new assertion would surface that too, which I consider a benefit.

Besides the helper and the tests, the class comment has to change. It says landscape tests apply the rotation themselves with `rotate`, which stays true, but it should also say that `rotate` refuses a turn the player did not request and confirms the result. The helper's doc comment is rewritten for the same reason. The orientation constants need `android.content.res.Configuration`, which is a new import. It does not collide with the project's `Config` class or with the nested `Bitmap.Config` already in use.

Finally, the existing callers are unaffected in what they pass. Every current call to `rotate` follows a request in the same direction. `landscape` and `fullScreenAndBack` turn to "land" after SENSOR_LANDSCAPE, and `fullScreenAndBack` turns to "port" after PORTRAIT. The settings test, the line switch and the live list keep their behaviour, with one stricter check on the way in and one on the way out.

@@ -4,7 +4,9 @@
  * state and stream path, against rooms held in the shared Store. The controller lives in a field
  * so @After can pause, stop and destroy whichever activity the test opened last. open and
  * openRoomFirst differ only in whether the window's first layout comes before or after the room's
- * answer. Landscape tests tap full screen and then apply the rotation themselves with rotate.
+ * answer. Landscape tests tap full screen and then apply the rotation themselves with rotate, which
+ * refuses a turn the player's requested orientation does not call for and checks that the
+ * activity's configuration shows the new orientation afterwards.
  * Player settings are read back from Config.
  */
 package tv.douyu.view.activity;
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -108,13 +111,51 @@
         return player;
     }
 
-    /** The device turns, as the player asked it to. */
+    /**
+     * The device turns, as the player asked it to. A turn ("land" or "port") that the player's requested orientation
+     * does not call for fails the test before anything changes, and after the turn the activity's configuration must
+     * show the new orientation.
+     */
     private void rotate(String orientation) {
+        assertTrue("the player asked for orientation " + player.getRequestedOrientation() + ", not " + orientation,
+                asked(orientation));
         // "+land" or "+port" is added to the current qualifiers, and configurationChange delivers
         // the new configuration to the activity.
         RuntimeEnvironment.setQualifiers("+" + orientation);
         controller.configurationChange();
         AppDriver.run(600);
+        int expected = "land".equals(orientation) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(expected, player.getResources().getConfiguration().orientation);
+    }
+
+    /** Whether the player's requested orientation is one the given turn ("land" or "port") answers. */
+    private boolean asked(String orientation) {
+        int requested = player.getRequestedOrientation();
+        switch (orientation) {
+            case "land":
+                return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+            case "port":
+                return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+            default:
+                throw new IllegalArgumentException("no such turn: " + orientation);
+        }
+    }
+
+    /** The device must not turn to the given orientation, since the player did not ask for it. */
+    private void assertRefused(String orientation) {
+        try {
+            rotate(orientation);
+        } catch (AssertionError refused) {
+            return;
+        }
+        throw new AssertionError("the device turned to " + orientation + " though the player asked for orientation "
+                + player.getRequestedOrientation());
     }
 
     private void click(int id) {
@@ -216,6 +257,23 @@
         // In landscape, back requests portrait instead of finishing the player.
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        rotate("port");
+        assertEquals(View.GONE, player.findViewById(R.id.control_view).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.room_info_widget).getVisibility());
+    }
+
+    @Test
+    public void aRoomAnsweredBeforeTheFirstLayoutGoesFullScreenToo() {
+        // The same turns as fullScreenAndBack, with the room's answer in before the tab fragments are made.
+        openRoomFirst("102");
+        click(R.id.btn_full);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+        rotate("land");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.control_view).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.room_info_widget).getVisibility());
+        assertEquals("Arena with friends", textOf(R.id.view_player_topPanel_vedioTitle));
+
+        player.onBackPressed();
         rotate("port");
         assertEquals(View.GONE, player.findViewById(R.id.control_view).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.room_info_widget).getVisibility());
@@ -351,10 +409,17 @@
         player.onBackPressed();
         assertEquals("请先解除屏幕锁定", toast());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        // The locked player asked for no portrait, so a turn there is refused and the window stays landscape.
+        assertRefused("port");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, player.getResources().getConfiguration().orientation);
 
         click(R.id.player_lock_image);
         player.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // Unlocked, the turn to portrait is taken and the portrait layout returns.
+        rotate("port");
+        assertEquals(View.GONE, player.findViewById(R.id.control_view).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.room_info_widget).getVisibility());
     }
 
     @Test
